When a cart-entry update comes back with a 401, the callback sends the user to the login screen but then keeps going. It reads the error body and also shows a toast, often a bare "null", while the app is already switching screens. Ordinary error replies have the same weak spots. An empty errors list makes the handler throw. A missing body fails a null check. A body without a message shows the word "null". A 401 should end at the login redirect. Any other failed reply should show the server's first message, or a readable generic text when there is none.

Today the reply handler is one long try block. It declares `context` and `str` as null, then checks `response.raw().code()` against 401 and, separately, against 200. The comment above the 401 check says plainly that the checks do not exclude each other. A 401 reply clears seven stored preference keys, finishes the activity and starts `LoginActivity`. Because 401 is not 200, the same reply then drops into the error branch. There it parses the error body with Gson, takes the first entry of `errors` and toasts `String.valueOf(str)`.

So a session expiry does two unrelated things in a row. The login redirect is right. The toast that follows is noise at best, and it uses whatever activity the ref holds while that activity is being finished. An unauthorized reply often has no `errors` list, and then `str` stays null and the toast reads "null".

The error branch has its own fragile spots. `Intrinsics.checkNotNull(errorBody)` throws when there is no error body, and the catch turns that into an error toast. That is a crash-shaped message for what is just a failed update. `arrayList.get(0)` on an empty list throws `IndexOutOfBoundsException`, with the same result. A parsed `ApiError` with a null `errors` field, or a first `Error` whose `message` is null, passes through quietly and toasts "null". None of these shapes is exotic. `{}`, `{"errors":[]}` and `{"errors":[{}]}` are all plausible from a server that fails in an unexpected way.

I want a clear structure for the reply. Read the status once. On 401 clear the session, redirect and return at once. On 200 keep today's success path. For anything else, work out one message from the body and fall back to a fixed, readable text whenever no usable message is there. That fallback is the only new user-facing text. "Item Updated Successfully" and the toast duration stay as they are.

Pulling the message lookup into its own private static method is the natural cut. It needs only the `Response`, returns a `String`, and keeps the nullable walk through the body flat. A run of early returns reads better than three nested `if` blocks that all end by assigning `str`. `errorBody.string()` can throw `IOException`, so the method declares it and the file gains an import for `java.io.IOException`. The caller's existing catch of `Exception` still handles it, so an unreadable body still ends in `CommonUtilsKt.showErrorToast` as before.

I thought about moving the whole 401 block into a helper as well. But it is the one part of the flow that is already correct, apart from not stopping. Leaving it inline with a `return` at the end keeps the redirect visible where the status is checked. What I do tidy is the seven `PrefsHelper.putString(activity, "...", null)` calls. They become a loop over a private constant array that holds the same seven keys in the same order. The stored keys are something saved data relies on, so the strings stay character for character. Only their home moves, and the writes happen in the same sequence.

Another option is to add `else` before the 200 check and keep the rest as it is. That stops the 401 fall-through but leaves the `get(0)` crash and the "null" toast in place, and those are half the problem. A third option is to swap `String.valueOf(str)` for a null-coalescing check on `str`. That fixes "null" but not the empty list or the missing body. Handling every missing piece in one place covers all of them at once.

The fallback rule is this. A null error body, a body that parses to null, a null or empty `errors` list, a null first entry, or a first entry whose message is null or only whitespace all yield the fallback text. A real message comes back unchanged, untrimmed, so server text the user sees today is shown exactly the same. I treat a blank message as missing, because an empty toast tells the user nothing either.

Malformed JSON stays as it is. `Gson.fromJson` on an HTML error page still throws a syntax exception. That goes to the catch and then to `showErrorToast`, and the task does not ask me to change that path. I also keep `== 200` rather than widening it to the whole 2xx range, because other callers may treat 204 or 201 differently and nothing here asks for that.

With the redirect returning early, `context` is always set by one of the two remaining branches before the toast. So it can be declared without `= null`, and `str` goes away. The comments that describe the old fall-through and the null defaults become false, so they go. The file header also describes the 401 and error behaviour, and it has to say that a 401 shows nothing further and that a generic text replaces missing messages.

Take a 401 reply with body `{"errors":[{"message":"Unauthorized"}]}`. Today the session keys are cleared, `LoginActivity` starts, and then a long toast reads "Unauthorized". With the new lines the keys are cleared and `LoginActivity` starts, and the handler returns before reading the body, so no toast appears. Now take a 422 reply with body `{"errors":[]}`. Today `arrayList.get(0)` throws and the user sees whatever `showErrorToast` makes of an `IndexOutOfBoundsException`. With the new lines the user sees the toast "Could not update the item". A 400 with body `{}` today toasts "null". It now toasts the same fallback text.

Callers are unaffected in shape. `CartFragment` builds the callback with the activity ref, itself and a listener, and the constructor and public fields stay the same. `onUpdated` still runs before `loadCart(false)` on a 200, and `onFailure` is untouched. The visible differences are no toast after a 401 and the fallback text where "null" or an error toast used to appear.

A test should pin down the following with stubbed `Response` objects. A 401 with any body clears all seven keys and produces no toast. A 200 invokes the listener once and shows the success text. An error body with a first message shows that exact message. And `{}`, `{"errors":[]}`, `{"errors":[null]}`, `{"errors":[{"message":"  "}]}` and a null error body each show the fallback text without reaching `showErrorToast`. One more case should confirm that a non-JSON body still routes to `showErrorToast`, so the catch path keeps working.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a cart-entry update. On 401 it clears the stored session and opens
- * LoginActivity. On 200 it runs the caller's onUpdated callback, reloads the signed-in cart and
- * shows a success toast; otherwise it parses the error body as ApiError and toasts the first
- * error's message. The activity is read from a Ref.ObjectRef when the reply arrives, so whatever
- * the holder points to at that moment is used. Exceptions thrown while handling, and network
- * failures, go to CommonUtilsKt.showErrorToast.
+ * LoginActivity, and nothing else is shown for that reply. On 200 it runs the caller's onUpdated
+ * callback, reloads the signed-in cart and shows a success toast; otherwise it reads the error body
+ * as ApiError and toasts the first error's message, falling back to a generic text when the body
+ * is missing, has no errors or its first error carries no message. The activity is read from a
+ * Ref.ObjectRef when the reply arrives, so whatever the holder points to at that moment is used.
+ * Exceptions thrown while handling, and network failures, go to CommonUtilsKt.showErrorToast.
  */
 package app.cart;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -41,6 +43,22 @@
 import util.PrefsHelper;
 
 public final class CartItemUpdateCallback implements Callback<ApiError> {
+    /**
+     * Stored session keys cleared, in this order, when the server answers 401.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "customer_id",
+            "user_uid",
+            "user_name",
+            "guest_user_cart_gui",
+            "saved_buy_now_cart_id",
+            "saved_user_cart_id"
+    };
+    /**
+     * Shown when an error reply carries no usable message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not update the item";
     /**
      * Shared holder for the activity used as toast context; element is read only when the reply or
      * failure arrives.
@@ -63,51 +81,31 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            // context and str stay null unless a branch below sets them.
-            Context context = null;
-            String str = null;
-            // Not exclusive with the branches below: a 401 reply still reaches the error-body
-            // branch and its toast.
-            if (response.raw().code() == 401) {
+            Context context;
+            int code = response.raw().code();
+            if (code == 401) {
                 // Session expired: clear the stored session and return to the login screen.
                 Activity activity = this.cartFragment.requireActivity();
-                PrefsHelper.putString(activity, "access_token", null);
-                PrefsHelper.putString(activity, "customer_id", null);
-                PrefsHelper.putString(activity, "user_uid", null);
-                PrefsHelper.putString(activity, "user_name", null);
-                PrefsHelper.putString(activity, "guest_user_cart_gui", null);
-                PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
-                PrefsHelper.putString(activity, "saved_user_cart_id", null);
+                for (String key : SESSION_KEYS) {
+                    PrefsHelper.putString(activity, key, null);
+                }
                 Intent i = new Intent(activity, LoginActivity.class);
                 activity.finish();
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(i);
+                // The login screen takes over: the body is not read and no toast is shown.
+                return;
             }
             String text;
-            if (response.raw().code() == 200) {
+            if (code == 200) {
                 this.onUpdated.invoke();
                 // Only the signed-in cart is reloaded here, whatever the fragment's loggedIn flag.
                 this.cartFragment.loadCart(false);
                 context = this.activityRef.element;
                 text = "Item Updated Successfully";
             } else {
-                Gson gson = new Gson();
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                ApiError errorModel = gson.fromJson(errorBody.string(), ApiError.class);
-                if (errorModel != null) {
-                    ArrayList<Error> arrayList = errorModel.errors;
-                    if (arrayList != null) {
-                        Error error = arrayList.get(0);
-                        if (error != null) {
-                            str = error.message;
-                        }
-                    }
-                }
+                text = readErrorMessage(response);
                 context = this.activityRef.element;
-                // String.valueOf turns a missing message into the text "null", for example when
-                // the body has no errors list.
-                text = String.valueOf(str);
             }
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, text, 1).show();
@@ -118,6 +116,31 @@
         }
     }
 
+    /**
+     * Returns the first error message of an error reply, or FALLBACK_ERROR_MESSAGE when the reply
+     * has no body, the body has no errors, or the first error has no non-blank message. Malformed
+     * JSON still throws and is left to the caller's catch.
+     */
+    private static String readErrorMessage(Response<ApiError> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        ApiError errorModel = new Gson().fromJson(errorBody.string(), ApiError.class);
+        if (errorModel == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        ArrayList<Error> errors = errorModel.errors;
+        if (errors == null || errors.isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        Error error = errors.get(0);
+        if (error == null || error.message == null || error.message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return error.message;
+    }
+
     @Override
     public final void onFailure(Call<ApiError> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
